A dialog built with bindDialog always appears wherever the platform puts it by default, because callers can choose its width, dim and animation but not its position. Let a caller place the dialog at the top or bottom of the screen, optionally with a gap from that edge given in dp, so that action-sheet style layouts are possible. Dialogs that ask for nothing must keep their present position.

In onStart the window gets a transparent background, a dim amount, optional animations and a size, but nothing there sets its gravity. The position is therefore whatever the dialog window already has, which for an ordinary dialog theme is the centre. A caller can pass a slide-up style to setAnimationStyle, yet the dialog still comes to rest in the middle. The action passed to setAction could probably reach the window itself, but then every caller would repeat window code that this class exists to hide.

I add a setGravity function that takes the platform's Gravity constants and an optional offset in dp. The closest model is animationStyle, where 0 means that the window keeps its default, so gravity follows the same rule. That suits the constants too, since Gravity.NO_GRAVITY is 0. A boolean for "at the bottom" would be smaller, but it would need a second flag as soon as someone wants a banner at the top. The offset belongs in the same call because it only makes sense together with an edge, and its default of 0 keeps the simple call short. I take it in dp because the gap should look the same on different densities, and the conversion can wait until onStart, where resources is already used for the width.

Take setGravity(Gravity.BOTTOM, 16) on a screen with density 3. Under the present lines there is no way to express this, and the window stays at its default position. Under the new lines the window gets bottom gravity and a y of 48 pixels, which the window manager measures upwards from the bottom edge. With setGravity(Gravity.TOP) the offset is 0, so y is 0 and the dialog sits against the top of the area available to it. If setGravity is never called, gravity is 0, the whole branch is skipped, and neither the gravity nor y is touched. The existing bindDialog callers, such as the one for DialogFeedbackBinding, therefore keep their position.

The width code needs no change. setLayout still runs last and sets only the width and height, so a widthScale of 1 combined with bottom gravity gives a full-width sheet. The offset is meant for the top and bottom edges only, and the comment on setGravity says so; I do not reject other combinations, since the other setters here do not validate their arguments either. Like its neighbours, the setter only stores values, so it has to be called before the dialog starts.

A test should show one dialog with bottom gravity and an offset of 16, then check that window.attributes.gravity is Gravity.BOTTOM and that y equals 16 times the density, truncated to an Int. A second test should show a dialog without the call and check that its gravity and y match those of a plain DialogFragment under the same theme. That second case matters most, because it protects every dialog that already exists.

@@ -42,6 +42,14 @@
      * 0 keeps the window's default animations.
      */
     private var animationStyle = 0
+    /**
+     * 0 (Gravity.NO_GRAVITY) keeps the window's default position.
+     */
+    private var gravity = 0
+    /**
+     * The gap between the dialog and the edge that gravity names, in dp; unused while gravity is 0.
+     */
+    private var edgeOffsetDp = 0
     private var cancelOutside = true
     private var cancelBack = true
     private var action: ((VB, CommonDialogShower<VB>?) -> Unit)? = null
@@ -60,6 +68,15 @@
 
     fun setAnimationStyle(style: Int) {
         animationStyle = style
+    }
+
+    /**
+     * Places the dialog by an android.view.Gravity constant, such as Gravity.BOTTOM. The offset
+     * moves it inwards from the edge and is meant for top or bottom gravity only.
+     */
+    fun setGravity(gravity: Int, edgeOffsetDp: Int = 0) {
+        this.gravity = gravity
+        this.edgeOffsetDp = edgeOffsetDp
     }
 
     fun setCancelOutside(cancel: Boolean) {
@@ -116,6 +133,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setDimAmount(dimAmount)
         if (animationStyle != 0) window.setWindowAnimations(animationStyle)
+        if (gravity != 0) {
+            window.setGravity(gravity)
+            // With top or bottom gravity, y is the distance in pixels from that edge.
+            window.attributes = window.attributes.apply {
+                y = (edgeOffsetDp * resources.displayMetrics.density).toInt()
+            }
+        }
         val width = if (widthScale > 0f) (resources.displayMetrics.widthPixels * widthScale).toInt()
         else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
